Only one prefetch can be pending at a time: starting a second one always cancels the first, even if that is the page the user opens next. An app that wants to prefetch two or three likely pages ends up with only the last.

Let the app choose how many prefetches may be pending, through setPrefetchLimit on the network manager. The default stays at one, with today's behaviour. At the limit, the oldest gives way. A priority 0 load should be able to use any matching pending prefetch; the others are then cancelled. Limits below one are rejected.

The limit on prefetching comes from how the manager remembers it. There is one field, prefetchListener, and requestUrl treats it as a slot: if it is filled, the h_117 item is recorded, the old listener is cancelled and the field is cleared before the new request goes out. Afterwards the field holds the new listener. Whatever the app prefetched before is gone, however far it had got.

An example shows the loss. The app prefetches page A, then page B, and the user opens A with a priority 0 load. Today the second requestUrl cancels A, so only B is in the slot. The load of A asks B whether it matches, B presumably says no, B is cancelled too, and A goes to the queue as a fresh request. Two prefetches have been started and neither helps.

With a limit of 2, the same sequence should end differently. Starting B asks trimPrefetches to keep at most 1 entry; the collection holds 1, so the excess is 0 and A survives. The load of A then finds A's listener, which matches and takes the load over. The h_112 item is recorded, B is cancelled, and doRequest returns true without adding anything to a queue.

With the default limit of 1, the sequence has to come out exactly as it does now. Starting B asks for at most 0 entries to be kept, the excess is 1, and A is cancelled with one h_117, as in the present branch. When nothing is pending, the excess is 0 and no item is recorded. That equivalence is why I make the limit a setting instead of simply raising the number: extra prefetches cost bandwidth, and the app should choose that knowingly.

The less obvious trap is that requestUrl goes through doRequest itself. The present comment there says that the slot has just been cleared, so the new request cannot be handed to an old prefetch listener. Once older prefetches may remain, that reasoning fails. A prefetch started with priority 0 would enter the hand-over branch and either be absorbed by an older prefetch or cancel all of them, which would defeat the feature.

So the request path has to know whether it is starting a prefetch. I move the body of doRequest into a private submitRequest with one extra boolean, and the public doRequest passes false. Its signature is untouched, which matters because the load listener and the cache manager both call it on the shared instance. I consider recognising a prefetch by the flags value 3 or by the callback's type, but either would guess at something an outside caller could also pass. An explicit argument only requestUrl sets to true cannot be confused that way.

What a priority 0 load does to the prefetches it does not use is a real choice. I could leave them running after a hit, on the theory that the user may visit them later. The present rule, though, is that such a load cancels a prefetch that does not take it over, so the load has the network to itself. I extend that rule: one prefetch may take the load over and every other one is cancelled, hit or miss. It is also the simplest rule to explain.

When several pending prefetches match the same load, they are asked in the order they were started. The oldest has probably received the most data, so it is the best one to continue from. If it matches but takeOver returns false, the search moves on to the next, and the one that refused is cancelled with the rest. With a single entry this gives the present outcome, where a refused takeover leads to cancellation and an ordinary request.

The conditions for a hand-over carry over unchanged. A callback for which isAsync is true is never handed over but still cancels what is pending, and a null URL or null method also rules out a takeover. The callback is asked for its URL only when something is pending, as now. The update delay and the h_112 and h_120 items are recorded immediately after takeOver succeeds, before the remaining prefetches are cancelled, so that stopping them does not shift the recorded time.

For the collection I choose CopyOnWriteArrayList. The manager is shared, and nothing around the present field guards it, so loads may well arrive from more than one thread. An ordinary ArrayList could throw a ConcurrentModificationException when one loop removes entries that another is walking, and even my own loops remove entries as they go. Wrapping everything in a lock would mean holding it while cancel and takeOver run, and I do not know what those wait for. Iterating over a snapshot avoids both problems, and the list is tiny, so copying it costs next to nothing. Two prefetches started at the same instant might briefly exceed the limit by one; the next trim corrects that.

Two details concern what goes into the list. A null listener today merely leaves the slot empty, whereas a null entry would break every later loop, so null is not added. The same listener passed twice must not occupy two places either, because a hand-over would remove one entry and then cancel the very load it had just taken over through the other; addIfAbsent prevents that. A listener whose request was refused is still kept, as the present comment states, so it does count towards the limit. I leave that rule alone.

cancelPrefetch keeps its name and its meaning of stopping everything pending. The h_113 item is recorded once for each prefetch cancelled, which is once at most under the default limit and never when nothing is pending. With a higher limit the count rises with the number of prefetches actually stopped, which seems the honest reading of such a counter.

setPrefetchLimit needs a defined answer for odd values and for being lowered midway. Zero or a negative number throws IllegalArgumentException, since switching prefetching off is a different request and silently treating 0 as 1 would hide a mistake. Lowering the limit from 3 to 1 with three pending cancels the two oldest straight away and records h_117 for each, because they are pushed out by the limit just as they would be by a newer prefetch. Raising it cancels nothing.

A test should pin the default first: A then B cancels A, and a priority 0 load of A afterwards cancels B and queues a request. With a limit of 2, A and B both stay, a third prefetch cancels only A, and a load matching B is taken over while the other is cancelled. The case I would not skip is a second prefetch started with priority 0 under a limit of 2, which must leave the first untouched. Loads with any other priority should leave all pending prefetches running, and a limit of 0 should throw.

@@ -3,9 +3,9 @@
  * context, and getInstance returns null until init has run. The constructor creates the shared
  * loader queue, sets the media data directory, posts a footprint event, starts the state
  * dispatcher with the heartbeat as a listener and applies the app-call block list. requestUrl
- * starts a prefetch and keeps its listener in the single prefetchListener slot. doRequest serves
- * ordinary loads and, for priority 0, either hands the load to that pending prefetch or cancels
- * it.
+ * starts a prefetch and keeps its listener in pendingPrefetches, which holds one entry unless
+ * setPrefetchLimit allows more. doRequest serves ordinary loads and, for priority 0, hands the
+ * load to a matching pending prefetch if there is one and cancels all the others.
  */
 package com.MelvaLor.Network;
 
@@ -19,11 +19,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkManager
 {
   private static NetworkManager instance;
-  private PrefetchLoadListener prefetchListener = null;
+  // Oldest first. Loops run over a snapshot, so entries may be removed while looping.
+  private final CopyOnWriteArrayList<PrefetchLoadListener> pendingPrefetches = new CopyOnWriteArrayList<PrefetchLoadListener>();
+  private volatile int prefetchLimit = 1;
   private RequestQueue loader;
 
   public static synchronized NetworkManager getInstance()
@@ -67,36 +70,95 @@
     }
     else
     {
-      // Only one prefetch is tracked, so starting a new one cancels the previous one.
-      if (prefetchListener != null)
-      {
-        PreloadStat.getInstance().recordItem("h_117");
-        prefetchListener.cancel();
-        prefetchListener = null;
-      }
+      // Make room for the new prefetch; at the limit the oldest one is cancelled.
+      trimPrefetches(prefetchLimit - 1);
       PreloadStat.getInstance().recordItem("h_111");
       if (sniff)
         PreloadStat.getInstance().recordItem("h_119");
-      // The slot was cleared just above, so doRequest cannot hand this request to an old prefetch
-      // listener.
-      started = doRequest(url, method, sniff, headers, formData, uploadFiles, uploadLength, null, listener, priority, 3);
-      // The listener is kept even when doRequest returned false.
-      prefetchListener = listener;
+      // Submitted as a prefetch, so it is neither handed to an older prefetch nor cancels one.
+      started = submitRequest(url, method, sniff, headers, formData, uploadFiles, uploadLength, null, listener, priority, 3, true);
+      // The listener is kept even when submitRequest returned false, but never twice.
+      if (listener != null)
+        pendingPrefetches.addIfAbsent(listener);
     }
     return started;
   }
 
+  /**
+   * Sets how many prefetches may be pending at once, 1 by default. Lowering the limit cancels the
+   * oldest prefetches beyond it.
+   */
+  public final void setPrefetchLimit(int limit)
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException("prefetch limit must be at least 1: " + limit);
+    prefetchLimit = limit;
+    trimPrefetches(limit);
+  }
+
   public final void cancelPrefetch()
   {
-    if (prefetchListener != null)
-    {
-      prefetchListener.cancel();
+    for (PrefetchLoadListener pending : pendingPrefetches)
+    {
+      pending.cancel();
       PreloadStat.getInstance().recordItem("h_113");
-    }
-    prefetchListener = null;
+      pendingPrefetches.remove(pending);
+    }
+  }
+
+  // Cancels the oldest prefetches until at most keep of them are left.
+  private void trimPrefetches(int keep)
+  {
+    int excess = pendingPrefetches.size() - keep;
+    for (PrefetchLoadListener pending : pendingPrefetches)
+    {
+      if (excess <= 0)
+        break;
+      PreloadStat.getInstance().recordItem("h_117");
+      pending.cancel();
+      pendingPrefetches.remove(pending);
+      excess--;
+    }
+  }
+
+  // Offers the load to the pending prefetches, oldest first, and cancels all that do not take it.
+  // Own-queue callbacks are never handed over, but still cancel the prefetches.
+  private boolean handToPrefetch(LoadCallback callback, boolean sniff)
+  {
+    boolean taken = false;
+    String loadUrl = callback.getUrl();
+    String loadMethod = callback.getRequestUrl();
+    if ((!callback.isAsync()) && (loadUrl != null) && (loadMethod != null))
+    {
+      for (PrefetchLoadListener pending : pendingPrefetches)
+      {
+        if ((pending.matches(loadUrl, loadMethod, callback.isMainFrame(), sniff)) && (pending.takeOver(callback)))
+        {
+          PreloadStat.getInstance().recordUpdateDelay(System.currentTimeMillis());
+          PreloadStat.getInstance().recordItem("h_112");
+          if (sniff)
+            PreloadStat.getInstance().recordItem("h_120");
+          // Removed before the loop below, which must not cancel it.
+          pendingPrefetches.remove(pending);
+          taken = true;
+          break;
+        }
+      }
+    }
+    for (PrefetchLoadListener pending : pendingPrefetches)
+    {
+      pending.cancel();
+      pendingPrefetches.remove(pending);
+    }
+    return taken;
   }
 
   public final boolean doRequest(String url, String method, boolean sniff, Map headers, Map formData, Map uploadFiles, long uploadLength, byte[] body, LoadCallback callback, int priority, int flags)
+  {
+    return submitRequest(url, method, sniff, headers, formData, uploadFiles, uploadLength, body, callback, priority, flags, false);
+  }
+
+  private boolean submitRequest(String url, String method, boolean sniff, Map headers, Map formData, Map uploadFiles, long uploadLength, byte[] body, LoadCallback callback, int priority, int flags, boolean prefetch)
   {
     NetworkStateMonitor.getInstance().registerSignalListener();
     boolean queued = false;
@@ -117,26 +179,10 @@
       // Upload data and the sniff flag are set on the queue before the request is added to it.
       queue.setUploadData(formData, uploadFiles, uploadLength);
       queue.setSniffEnabled(sniff);
-      // Only requests with priority 0 touch a pending prefetch, which either takes the request
-      // over or is cancelled. Own-queue callbacks never take over, but still cancel it.
-      if ((prefetchListener != null) && (priority == 0))
-      {
-        String loadUrl = callback.getUrl();
-        String loadMethod = callback.getRequestUrl();
-        // a matching prefetch takes over the request
-        if ((!callback.isAsync()) && (loadUrl != null) && (loadMethod != null) && (prefetchListener.matches(loadUrl, loadMethod, callback.isMainFrame(), sniff)) && (prefetchListener.takeOver(callback)))
-        {
-          PreloadStat.getInstance().recordUpdateDelay(System.currentTimeMillis());
-          PreloadStat.getInstance().recordItem("h_112");
-          if (sniff)
-            PreloadStat.getInstance().recordItem("h_120");
-          // A request that is taken over is never added to any queue, and the slot is emptied.
-          prefetchListener = null;
-          return true;
-        }
-        prefetchListener.cancel();
-        prefetchListener = null;
-      }
+      // Only ordinary requests with priority 0 touch the pending prefetches. A request that is
+      // taken over is never added to any queue.
+      if ((!prefetch) && (priority == 0) && (!pendingPrefetches.isEmpty()) && (handToPrefetch(callback, sniff)))
+        return true;
       callback.setRequestHandler(queue.addRequest(url, method, headers, callback, bodyStream, bodyLength, priority, flags));
       if (callback.isAsync())
       {
